When a result filter selection is built with missing text values, the failure names only the first null value and doesn't say which selection is affected. A row with several gaps has to be diagnosed one failure at a time. The error should name every missing value at once, along with the customer and provider ids. It should stay a NullPointerException, raised before any instance exists.

The constructor runs nine separate checkNotNullParameter calls, one for each String parameter, before it assigns anything. Each call throws as soon as its own argument is null, so the checks after it never run. The exception therefore carries one parameter name and says nothing about the values that did arrive. That is thin for this class: SelectionQueryTask constructs it with nine strings and five ints in one positional call, probably straight from the columns of a stored row. EntityInsertAdapter also has null branches for breedIds and header, which suggests that gaps in those values were considered possible.

Take a selection with customerId "12", providerId "7", and null for both breedIds and trait. Today the exception names breedIds only. Whoever fixes that value meets a second failure about trait, and neither failure says whose selection it was. With the new check the single message reads "Result filter selection for customerId=12, providerId=7 has null fields: breedIds, trait". If only sex is null, the list is just "sex", with the same two ids in front of it.

I collect the names in a StringBuilder through a small private static helper, and throw once after all nine strings have been looked at. I considered passing the values as varargs against an array of names, but then the two orders would have to be kept in step by hand, and a slip would blame the wrong field. Keeping each name beside its value, as the present calls do, avoids that. Substituting an empty string for a null would be the wrong answer here: it would hide the broken data and let a selection through that is refused today.

The exception stays a NullPointerException, so any code that catches that type still works. Only the message text changes, and I doubt that anything parses it, though that is worth a quick search. The throw still comes before the first field assignment, so no partly built object can result, and the comment above the checks has to describe the new mechanism. If customerId or providerId is itself null, the prefix shows "customerId=null" or "providerId=null" and the name also appears in the list, which is accurate and needs no special case. An empty string is not null and keeps passing. The five ints stay unchecked, as the constructor's documentation says, because I have no basis for deciding which paging values are wrong.

A test should pin down the full message for the two-gap example, including the order of the names and the comma between them. It should also cover a single null, a null customerId, and all nine strings null, expecting NullPointerException in each case. One more case should build a selection with empty strings and a zero pageSize and confirm that it is still accepted with its values unchanged.

@@ -32,17 +32,21 @@
      * ints are taken as given, so negative or zero page numbers and sizes pass through unchanged.
      */
     public ResultFilterSelectionEntity(String customerId, String providerId, String breedId, String breedIds, int isHerdity, String header, String trait, String fromDate, String toDate, String sex, int pageNumber, int pageSize, int selectedField, int selectedOrder) {
-        // A null argument makes checkNotNullParameter throw before any field is assigned, so no
-        // partly built instance can exist.
-        Intrinsics.checkNotNullParameter(customerId, "customerId");
-        Intrinsics.checkNotNullParameter(providerId, "providerId");
-        Intrinsics.checkNotNullParameter(breedId, "breedId");
-        Intrinsics.checkNotNullParameter(breedIds, "breedIds");
-        Intrinsics.checkNotNullParameter(header, "header");
-        Intrinsics.checkNotNullParameter(trait, "trait");
-        Intrinsics.checkNotNullParameter(fromDate, "fromDate");
-        Intrinsics.checkNotNullParameter(toDate, "toDate");
-        Intrinsics.checkNotNullParameter(sex, "sex");
+        // All nulls are collected first so that one exception names every missing value. It is
+        // thrown before any field is assigned, so no partly built instance can exist.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, customerId, "customerId");
+        appendIfNull(missing, providerId, "providerId");
+        appendIfNull(missing, breedId, "breedId");
+        appendIfNull(missing, breedIds, "breedIds");
+        appendIfNull(missing, header, "header");
+        appendIfNull(missing, trait, "trait");
+        appendIfNull(missing, fromDate, "fromDate");
+        appendIfNull(missing, toDate, "toDate");
+        appendIfNull(missing, sex, "sex");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Result filter selection for customerId=" + customerId + ", providerId=" + providerId + " has null fields: " + missing);
+        }
         this.customerId = customerId;
         this.providerId = providerId;
         this.breedId = breedId;
@@ -57,6 +61,16 @@
         this.pageSize = pageSize;
         this.selectedField = selectedField;
         this.selectedOrder = selectedOrder;
+    }
+
+    /** Adds name to the comma-separated list in missing when value is null. */
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
